The loading and network-error views on our base screen can end up in the wrong state. A network-error request posted with a delay cannot be taken back. If data arrives and the screen asks to hide both views, or to show loading, before that delay runs out, the error view still pops up over content that loaded fine. Delayed requests can also fire after the screen is finishing. The latest request should always win, and waiting requests should be dropped when the screen goes away. Screens should also be able to ask which of the two views is currently meant to be showing.

Today the three notify methods each put one message on `baseHandler`, and `handleMessage` turns each message into visibility changes. `notifyShowLoadingView` and `notifyHideLoadingAndNetWorkErrorViews` always post at once. `notifyShowNetWorkErrorView` posts at once for a delay of 0 or less. Otherwise it uses `sendEmptyMessageDelayed`. While all messages are immediate, the queue keeps them in posting order and the last request decides what is visible. A delayed message breaks that. It is queued by its due time, so a hide or show-loading posted after it can run before it. The error message then runs last and wins.

Take a screen that calls `notifyShowNetWorkErrorView(200L)` as a timeout guard and later calls `notifyHideLoadingAndNetWorkErrorViews` when its data arrives. AuthorColumnActivity calls both. Suppose the hide is posted 50 ms after the error request. With the present lines, the hide message runs first and both views go to GONE. At about 200 ms the error message comes due, `showNetWorkErrorView` hides loading and makes the error view VISIBLE, and it sits over content that loaded correctly. Nothing ever cancels it. The header comment promises that at most one view is visible, and that holds. But it says nothing about which request decides, and in this case the stale one does.

A second case is two delayed error requests, first 3000 and then 200. Today both stay queued. The error view shows at 200. If the screen then hides everything at, say, 1000, the first request still fires at 3000 and brings the error view back.

The fix I want is "the latest request wins". Only a delayed network-error message can jump ahead of a later request, so only that message code needs cancelling. `notifyShowLoadingView` and `notifyHideLoadingAndNetWorkErrorViews` will call `baseHandler.removeMessages(BaseHandler.MSG_SHOW_NET_WORK_ERROR_VIEW)` before posting their own message. `notifyShowNetWorkErrorView` will do the same before posting. A new error request then replaces any earlier one that is still waiting, and only the newest delay counts. In the first case, the hide removes the pending error message and both views stay GONE. In the second case, only the 200 ms request remains, and a hide at 1000 stays final.

Removing an immediate error message that was already queued does no harm either. Any show-loading or hide posted after it would have overwritten its effect, so the final visibility is the same. The comment in `notifyShowNetWorkErrorView` about delays of 0 or less still holds. I extend it to say that an earlier waiting request is replaced.

Instead I could track a sequence number on each request and have `handleMessage` ignore messages older than the latest one. That needs extra state shared between the posting thread and the main thread. The notify methods are documented as callable from any thread, so that would mean volatile fields or locking. `removeMessages` already works across threads, because the message queue synchronises internally. It also keeps the existing message codes and the switch unchanged, so I prefer it.

Cleanup at the end of the screen's life belongs to the same feature. `onDestroy` now only unregisters from the application. Waiting messages are held in the queue by the handler. The handler keeps only a weak reference to the activity, so they do not leak it. But until the activity is collected they still run and touch views of a destroyed screen. I add a private helper that removes the three view-state message codes, and I call it from `onDestroy` after `removeActivity`. I deliberately do not use `removeCallbacksAndMessages(null)`. `getBaseHandler` hands the same handler to subclasses, and work they post through it should not be silently dropped by the base class. The helper checks `baseHandler` for null. `onDestroy` already allows for an `onCreate` that did not get far, through its fallback for `mApplication`.

There is a window between `finish()` and `onDestroy`. A message due then would still flip visibility while the screen slides out, which `onBackPressed` does with `out_to_right`. So `handleMessage` also returns early when `isFinishing()` is true, next to the existing null check on the weak reference. No visible behaviour of a live screen changes by this.

For the query side, I track the state that was last applied. Three private constants describe it: nothing shown, loading, network error. A private `mViewState` field starts at the nothing-shown value. `showNetWorkErrorView`, `showLoadingView` and `hideLoadingAndNetWorkErrorViews` each set it next to their visibility calls. Those only run from `handleMessage`, so the field is written on the handler's thread. Reading it belongs on that thread too, normally the main thread, and I say so in the comments. Two public methods report whether the loading view or the error view is the one meant to be showing. The state records the request, not the view. If a screen never registered a loading view, a handled show-loading still reports loading. That keeps the answer independent of which views a subclass wires up.

A third public method reports whether a delayed error request is still waiting, using `Handler.hasMessages` with the error code. It guards against a null handler the same way the cleanup helper does. `hasMessages` is safe from any thread.

What callers see otherwise stays the same. The notify methods keep their names, parameters and immediate-versus-delayed split. The setters are untouched, including `setRefreshView` leaving an earlier click listener in place when passed null. Subclass calls such as `notifyShowNetWorkErrorView(200L)`, `setLoadingView` and `setLeftRightView` compile and behave as before, apart from the stale error request no longer firing. The notify methods still rely on `onCreate` having created `baseHandler`, as the comment there says.

The header comment needs updating. It now has to say that a later show-loading or hide cancels a waiting error request, that a new error request replaces a waiting one, that waiting requests are dropped when the screen is destroyed, and that the applied state can be queried on the main thread. The "at most one is visible" sentence stays true.

A test on a paused main looper should pin down the cases above. Post `notifyShowNetWorkErrorView(200L)`, then `notifyHideLoadingAndNetWorkErrorViews`, then advance the clock past 200 ms. The error view must stay GONE, and neither query may report true. Post 3000 then 200, advance to 250: the error view is VISIBLE. Hide, then advance past 3000: it stays GONE. With a delayed error still pending, the pending query must report true, and after the activity is destroyed it must report false. Posting a runnable through `getBaseHandler()` before destroy should still run, to confirm the cleanup is limited to the view-state codes. Finally, call `finish()` with an immediate show-loading queued and check that the loading view's visibility is left alone.

@@ -3,7 +3,11 @@
  * reports resume and pause to the Umeng analytics agent, and slides out on back. A subclass can
  * name a view whose area feeds touches to a swipe detector that ends in a back press. Loading and
  * network-error views change only through messages on a handler, so the notify methods may post
- * from any thread; each show hides the other view first, so at most one is visible.
+ * from any thread; each show hides the other view first, so at most one is visible. The latest
+ * request wins: a later show-loading or hide cancels a delayed network-error request still
+ * waiting, and a new network-error request replaces one still waiting. Requests still waiting when
+ * the screen finishes or is destroyed are dropped, and the state last applied can be queried on
+ * the main thread.
  */
 package com.garrora.daily.main.activity.base;
 
@@ -82,6 +86,8 @@
 			mApplication = (DailyApplication) getApplication();
 		}
 		mApplication.removeActivity(this);
+		// Requests still waiting would only touch the views of a screen that is going away.
+		removeViewStateMessages();
 
 		super.onDestroy();
 	}
@@ -124,6 +130,15 @@
 	private View mLoadingView = null;                          //正在加载中视图
 	private View mNetWorkErrorView = null;                     //网络故障视图
 	private View mRefreshView = null;                          //刷新按钮
+
+	private static final int VIEW_STATE_NONE = 0;              //加载中视图和网络故障视图都隐藏
+	private static final int VIEW_STATE_LOADING = 1;           //显示加载中视图
+	private static final int VIEW_STATE_NET_WORK_ERROR = 2;    //显示网络故障视图
+	/**
+	 * The state last applied by the handler, whether or not the matching view was set; written
+	 * and read on the handler's thread only.
+	 */
+	private int mViewState = VIEW_STATE_NONE;
 	/**
 	 * Rebuilds the handler if it is missing, unlike the notify methods.
 	 */
@@ -132,6 +147,29 @@
 			baseHandler = new BaseHandler(this);
 		}
 		return baseHandler;
+	}
+
+	/**
+	 * Whether showing the loading view was the last request applied; call on the main thread.
+	 */
+	public boolean isLoadingViewShowing() {
+		return mViewState == VIEW_STATE_LOADING;
+	}
+
+	/**
+	 * Whether showing the network-error view was the last request applied; call on the main
+	 * thread.
+	 */
+	public boolean isNetWorkErrorViewShowing() {
+		return mViewState == VIEW_STATE_NET_WORK_ERROR;
+	}
+
+	/**
+	 * Whether a network-error request is still waiting to be applied; safe from any thread.
+	 */
+	public boolean hasPendingNetWorkErrorView() {
+		return baseHandler != null
+				&& baseHandler.hasMessages(BaseHandler.MSG_SHOW_NET_WORK_ERROR_VIEW);
 	}
 	
 	public void setLoadingView(View loadingView) {
@@ -169,27 +207,33 @@
 	}
 
 	private void showNetWorkErrorView() {
+		mViewState = VIEW_STATE_NET_WORK_ERROR;
 		setLoadingViewVisibility(View.GONE);
 		setNetWorkErrorViewVisibility(View.VISIBLE);
 	}
 	
 	private void showLoadingView() {
+		mViewState = VIEW_STATE_LOADING;
 		setNetWorkErrorViewVisibility(View.GONE);
 		setLoadingViewVisibility(View.VISIBLE);
 	}
 	
 	private void hideLoadingAndNetWorkErrorViews() {
+		mViewState = VIEW_STATE_NONE;
 		setLoadingViewVisibility(View.GONE);
 		setNetWorkErrorViewVisibility(View.GONE);
 	}
 	
 	public void notifyShowLoadingView() {
+		// A delayed network-error request still waiting would otherwise replace the loading view.
+		baseHandler.removeMessages(BaseHandler.MSG_SHOW_NET_WORK_ERROR_VIEW);
 		baseHandler.sendEmptyMessage(BaseHandler.MSG_SHOW_LOADING_VIEW);
 	}
 	
 	public void notifyShowNetWorkErrorView(long timeDelay) {
-		// A delay of 0 or less posts at once; e.g. 3000 shows the error view about three seconds
-		// later.
+		// An earlier request still waiting is replaced, so only this delay counts. A delay of 0 or
+		// less posts at once; e.g. 3000 shows the error view about three seconds later.
+		baseHandler.removeMessages(BaseHandler.MSG_SHOW_NET_WORK_ERROR_VIEW);
 		if (timeDelay > 0L) {
 			baseHandler.sendEmptyMessageDelayed(BaseHandler.MSG_SHOW_NET_WORK_ERROR_VIEW, timeDelay);
 		} else {
@@ -198,7 +242,22 @@
 	}
 	
 	public void notifyHideLoadingAndNetWorkErrorViews() {
+		// A delayed network-error request still waiting would otherwise show up after this hide.
+		baseHandler.removeMessages(BaseHandler.MSG_SHOW_NET_WORK_ERROR_VIEW);
 		baseHandler.sendEmptyMessage(BaseHandler.MSG_HIDE_LOADING_AND_NET_WORK_ERROR_VIEWS);
+	}
+
+	/**
+	 * Drops every loading or network-error request still waiting; the handler itself is kept, so
+	 * other work posted through getBaseHandler is untouched.
+	 */
+	private void removeViewStateMessages() {
+		if (baseHandler == null) {
+			return;
+		}
+		baseHandler.removeMessages(BaseHandler.MSG_SHOW_NET_WORK_ERROR_VIEW);
+		baseHandler.removeMessages(BaseHandler.MSG_SHOW_LOADING_VIEW);
+		baseHandler.removeMessages(BaseHandler.MSG_HIDE_LOADING_AND_NET_WORK_ERROR_VIEWS);
 	}
 	
 	private static class BaseHandler extends Handler {
@@ -219,6 +278,10 @@
 		public void handleMessage(Message msg) {
 			BaseActivity mMainActivity = mActivity.get();
 			if (mMainActivity == null) {
+				return;
+			}
+			// A screen that is finishing is sliding out; its views are left as they are.
+			if (mMainActivity.isFinishing()) {
 				return;
 			}
 
